LAST_ERR_NUM is meant to be one past the highest code in the 5000 band, but today it is a bare offset, 70, typed in by hand. That offset repeats knowledge that already lives on the line above it, where SEARCH_CONSTRAINT_UNKNOWN_ERR takes offset 69. The relation is stated only in a comment that the compiler never checks. If the last code is renumbered, LAST_ERR_NUM does not follow, and range checks quietly stop covering the band. The bound should be tied to the last code it guards. Its value, 5070, and all existing callers must stay the same.

The 5000 band ends with three search codes, SEARCH_MALFORMED_QUERY_ERR, SEARCH_QUERY_ENCODE_ERR and SEARCH_CONSTRAINT_UNKNOWN_ERR, at ERROR_START+67, +68 and +69. Right after them comes LAST_ERR_NUM at ERROR_START+70. Its Javadoc explains that it is one more than the highest named code, so that a test of the form code < LAST_ERR_NUM takes in every code in the band. The comment also warns that a code added before it needs LAST_ERR_NUM raised. That is the weakness. The fact that LAST_ERR_NUM sits one past SEARCH_CONSTRAINT_UNKNOWN_ERR is written down twice, once as the literal 70 and once as the literal 69. Only the comment connects them.

The cause is plain duplication of a derived number. Two independent offsets encode one relationship. Nothing stops them drifting apart. If SEARCH_CONSTRAINT_UNKNOWN_ERR moved to a different offset, LAST_ERR_NUM would stay at 5070. The bound would then be too low or too loose, and no compiler diagnostic would flag it.

My plan is to express the bound in terms of the code it follows: SEARCH_CONSTRAINT_UNKNOWN_ERR+1. That is still a constant expression built only from static final ints. So LAST_ERR_NUM remains a compile-time constant with the same value. Classes that have already inlined 5070 keep working without being recompiled, and classes compiled afterwards inline the same number. The spacing follows the file's own style for these lines, with no blanks around the plus sign. I also need to rewrite the Javadoc. Its present advice, that a new code needs LAST_ERR_NUM "raised", describes bumping a literal, which no longer applies. What a maintainer needs to know now is that a code added after SEARCH_CONSTRAINT_UNKNOWN_ERR should become the new base of the expression.

I considered keeping ERROR_START and writing ERROR_START+69+1. That only makes the arithmetic visible while still repeating the 69, so the drift risk remains. I also looked at the RESERVED_ERR block. There, hand-written trailing comments such as "// 2443" repeat each sum, and the file's own comment admits the compiler does not check them. That is a similar kind of duplication, but it spans dozens of lines and has no bound constant that other code tests against. It is a separate cleanup, and I leave it alone here.

Take two example codes and the check code < LAST_ERR_NUM. For SEARCH_CONSTRAINT_UNKNOWN_ERR, 5069: today the bound is 5000+70 = 5070, and 5069 < 5070 holds. Afterwards the bound is 5069+1 = 5070, and the result is the same. For a value equal to the bound, 5070 < 5070 is false both before and after. The boundary behaviour does not move. In the scenario the change guards against, SEARCH_CONSTRAINT_UNKNOWN_ERR is renumbered to ERROR_START+71. The current line would leave the bound at 5070, so 5071 < 5070 fails and the last code falls outside its own band. With the derived form the bound becomes 5072 automatically.

There are edge cases to keep in mind. This does not protect against someone adding a new code at ERROR_START+70 and forgetting to re-point the bound. That code would equal LAST_ERR_NUM under either form. The rewritten Javadoc names exactly that step so it is not missed. SEARCH_CONSTRAINT_UNKNOWN_ERR is declared above LAST_ERR_NUM in the same interface, so the forward-reference rules for constant initializers are satisfied. The name LAST_ERR_NUM itself does not change.

Nothing else in the file has to change. The search-codes Javadoc just above still correctly calls them the last named values before LAST_ERR_NUM. Callers elsewhere read other codes, such as INVALID_LINE_NUMBER_ERR or FIELD_NOT_IN_QUERY_ERR, and those values are untouched.

A test should pin down three things. LAST_ERR_NUM equals 5070. It equals SEARCH_CONSTRAINT_UNKNOWN_ERR + 1. Every named code from UNKNOWN_JNI_ERR through SEARCH_CONSTRAINT_UNKNOWN_ERR is strictly below it. Collecting the band's fields by reflection and asserting all of them but LAST_ERR_NUM fall in [ERROR_START+1, LAST_ERR_NUM) would also catch a future code added at or past the bound.

@@ -348,9 +348,10 @@
     public static final int SEARCH_QUERY_ENCODE_ERR = ERROR_START+68;
     public static final int SEARCH_CONSTRAINT_UNKNOWN_ERR = ERROR_START+69;
     /**
-     * LAST_ERR_NUM is 5070, one more than the highest named code, SEARCH_CONSTRAINT_UNKNOWN_ERR
-     * (5069), so a check of the form code < LAST_ERR_NUM covers every code in this band. A code
-     * added before it needs LAST_ERR_NUM raised to keep that true.
-     */
-    public static final int LAST_ERR_NUM		         = ERROR_START+70;
+     * LAST_ERR_NUM is one more than the highest named code in this band and is written in terms of
+     * that code, SEARCH_CONSTRAINT_UNKNOWN_ERR (5069), so it comes to 5070 and a check of the form
+     * code < LAST_ERR_NUM covers every code in this band. A code added after
+     * SEARCH_CONSTRAINT_UNKNOWN_ERR needs LAST_ERR_NUM to be based on the new code instead.
+     */
+    public static final int LAST_ERR_NUM		         = SEARCH_CONSTRAINT_UNKNOWN_ERR+1;
 }
